Setting up the gift combo panel is the hardest part of this observer to read or change safely. Its child lookups sit inside one another seven levels deep, success leaves through a labelled break, and every lookup needs the view id written twice so that a failure names the right view. The balance countdown beside it is also buried in nested conditions with a return at each level. Please restructure the combo panel handling so that each step reads straight down and a missing view is always reported under the id that was looked up. Behaviour must stay the same.

Three of the branches in this observer work on the same object, the `GiftComboController` held in `room.tipsHolder`. One subtracts a spend from the balance, one opens the panel, and one finishes it. The opening branch is the awkward one, because it also inflates the panel and binds its views inline, in the middle of a switch that otherwise reads as short routing steps.

The binding code is a ladder. It looks up `flComb`, `ivComb`, `llWallet`, `llWalletCoinReward`, `progress`, `tvCoin` and `tvCombProgress`, and each lookup lives inside the non-null check of the one before. The work that matters, building `CombViews` and setting the click listener, happens at the innermost level. From there a `break bindViews` jumps over the failure call. Anyone reading it has to match seven closing braces to learn that the code after them runs only when something is missing.

The ladder also carries a quiet trap. The variable `id` is assigned just before each lookup, and the lookup then repeats the same constant. The failure message is built from `id`, not from the argument that was passed to `ViewFinder.findChildView`. The two agree today, so the message is correct now, but nothing enforces it. If someone adds a child and forgets the assignment, the error names the previous view, and whoever investigates starts looking at a view that is present.

The cure for that is to make the lookup and the report share one value. I put them in a small method, `findComboView`, which takes the panel and an id, looks the child up, and calls `ErrorUtils.fail` with the resource name of that same id when the result is null. The id is then written once per child, and a mismatch can no longer be expressed.

With that in place, the binding becomes a flat method, `bindComboViews`. It inflates, stores `giftView`, fetches each child in turn, and returns false at the first one that is missing. The holder and the click listener come at the end, at the outermost level, followed by `return true`. The calling branch needs only one condition: if `giftView` is null and binding does not succeed, stop; otherwise go on to the wallet balance.

I consider flattening the ladder in place, with guard clauses inside the case. That removes the nesting but keeps the report problem, because each guard needs its own failure call or the shared `id` has to stay. I also consider looking up all seven children first and checking them together afterwards. That reads well, but it performs lookups after a failure that today are never reached, and it still has to work out which child to name. Stopping at the first missing child keeps the present order exactly.

I cannot tell from these lines whether `ErrorUtils.fail` throws. The present code places a `return` after it, so I must not assume that it does. `findComboView` therefore returns the null child after reporting, and `bindComboViews` turns that into false. If the call throws, the exception passes through both methods and leaves the observer as it does now. If it returns normally, the branch stops before the balance is read, which is also what happens now.

One existing property deserves care. `giftView` is assigned right after inflation, before any child is checked. When a child is missing, `giftView` stays set while `holder` is null, so the next opening event skips inflation and shows no panel. It is tempting to postpone the assignment until everything is bound, but then the next event would call `sendCombo.inflate()` a second time. If `sendCombo` is a view stub, which is probable, a second inflation fails in its own way. The request is for unchanged behaviour, so I keep the assignment where it is and state the consequence in the method's comment.

Take a layout without `tvCoin` as an example. Under the present lines, the first five lookups succeed, `id` becomes `R.id.tvCoin`, the lookup gives null, and the ladder falls through to the message "Missing required view with ID: " followed by the resource name of that id. Under the new lines, `findComboView` receives `R.id.tvCoin`, gets null, and produces the same message from its own parameter. In both versions `tvCombProgress` is never looked up and `holder` stays unset.

The countdown branch has the same shape on a smaller scale: three nested conditions, each followed by its own `return`, although every one of those paths ends the branch anyway. I move the arithmetic into `spendFromComboBalance`, with an early exit for amounts that are not positive. The test `amount > 0` becomes `amount <= 0` with a return, which is its exact complement for a `long`. The null check on the controller stays in the branch.

The values make the equivalence easy to check. With `showProgress` at 500 and an amount of 120, both versions store 380 and set the coin text to "380" when the holder exists. With `showProgress` at 100 and an amount of 120, both store -20 and leave the text alone, because the text is written only while the remainder is at or above zero. An amount of 0 or -5 changes nothing in either version. When the holder is null, the new value is still stored. I keep the rule about negative remainders as it is, since it is a deliberate condition and changing what the user reads is a separate decision.

In the opening and finishing branches, a few inner `return` statements only repeat the one that follows the closing brace. I drop them there, so that each of these branches ends at a single point once its guard has passed. The panel still starts before the touch listener is attached, and `finish()` is still called only when the controller exists. The comment at the top of the class should also say where the combo work now lives, because a reader who comes to the switch looking for the inflation code will no longer find it there.

Nothing outside has to move. `VoiceRoomFragment` registers this observer with type 4 for `CountdownEvent`, type 11 for `RoomSeatPlaceholder` and type 12 for `TopUpDialogEvent`, and those registrations keep working because the constructor and the type bytes are not involved. The new methods are private and static and take the controller or the panel as an argument, so they need no new state and no new imports. The casts to `FrameLayout`, `LinearLayout`, `CircleProgressView` and `TextView` stay at the assignments in `bindComboViews`, so a child of the wrong class still fails with a cast error at the point where it is fetched.

A test should pin three things. First, for each of the seven children, a panel lacking only that child reports exactly that child's resource name and leaves `holder` null. Second, a complete panel is inflated once, and a second opening event reuses `giftView` and `holder`. Third, the countdown gives 380 for 500 and 120, stores -20 without touching the text for 100 and 120, and ignores an amount of 0. The first is the most valuable, because it guards the property that today depends on two lines being kept in step by hand.

@@ -4,7 +4,8 @@
  * must only receive that event class or the cast throws ClassCastException. Most branches read
  * static session or room state and then act on helpers held by the fragment. They return quietly
  * when a helper is null or the room is inactive. Every type from 16 up falls to the default,
- * role-update branch.
+ * role-update branch. Binding the gift combo panel and counting down its balance are done in
+ * private methods below onChanged; the switch only decides whether to call them.
  */
 package unnamed;
 
@@ -97,23 +98,7 @@
                 countdownEvent.getClass();
                 GiftComboController giftComboController = room.tipsHolder;
                 if (giftComboController != null) {
-                    long amount = countdownEvent.amount;
-                    // Subtracts each spend from the balance shown: showProgress 500 and amount 120
-                    // leave 380, and the coin text reads "380". A zero or negative amount changes
-                    // nothing.
-                    if (amount > 0) {
-                        long remaining = giftComboController.showProgress - amount;
-                        giftComboController.showProgress = remaining;
-                        CombViews combViews = giftComboController.holder;
-                        // The new value is always stored, but the text is updated only while it
-                        // stays at or above zero.
-                        if (combViews != null && remaining >= 0) {
-                            ((TextView) combViews.coinText).setText(String.valueOf(remaining));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    spendFromComboBalance(giftComboController, countdownEvent.amount);
                 }
                 return;
             case 5:
@@ -193,53 +178,8 @@
                 if (giftComboController2 != null) {
                     // The combo view is inflated and bound only on first use; later events reuse
                     // giftView and holder.
-                    bindViews: {
-                        if (giftComboController2.giftView == null) {
-                            View inflate = giftComboController2.sendCombo.inflate();
-                            giftComboController2.giftView = inflate;
-                            // The id of the view being looked up, reported if it is missing
-                            int id = R.id.flComb;
-                            // Sets id before each lookup, so the failure message names the first
-                            // child that is missing. For example, a missing tvCoin reports the
-                            // resource name of R.id.tvCoin.
-                            FrameLayout flComb = (FrameLayout) ViewFinder.findChildView(inflate, R.id.flComb);
-                            if (flComb != null) {
-                                id = R.id.ivComb;
-                                // ivComb and llWallet are only checked for presence; their views
-                                // are not kept.
-                                if (ViewFinder.findChildView(inflate, R.id.ivComb) != null) {
-                                    id = R.id.llWallet;
-                                    if (ViewFinder.findChildView(inflate, R.id.llWallet) != null) {
-                                        id = R.id.llWalletCoinReward;
-                                        LinearLayout llWalletCoinReward = (LinearLayout) ViewFinder.findChildView(inflate, R.id.llWalletCoinReward);
-                                        if (llWalletCoinReward != null) {
-                                            id = R.id.progress;
-                                            CircleProgressView progress = (CircleProgressView) ViewFinder.findChildView(inflate, R.id.progress);
-                                            if (progress != null) {
-                                                id = R.id.tvCoin;
-                                                TextView tvCoin = (TextView) ViewFinder.findChildView(inflate, R.id.tvCoin);
-                                                if (tvCoin != null) {
-                                                    id = R.id.tvCombProgress;
-                                                    TextView tvCombProgress = (TextView) ViewFinder.findChildView(inflate, R.id.tvCombProgress);
-                                                    if (tvCombProgress != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                        giftComboController2.holder = new CombViews(root, flComb, llWalletCoinReward, progress, tvCoin, tvCombProgress, (byte) 3);
-                                                        root.setOnClickListener(new ClickDispatcher7(giftComboController2, (byte) 12));
-                                                        // Leaving the labelled block skips the failure call
-                                                        // below and goes on to fill the panel.
-                                                        break bindViews;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a child is missing. giftView is already set while
-                            // holder stays null, so later events skip inflation and show no panel.
-                            ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-                            return;
-                        }
+                    if (giftComboController2.giftView == null && !bindComboViews(giftComboController2)) {
+                        return;
                     }
                     UserInfoEntity userInfoEntity2 = UserSessionManager.userInfo;
                     long walletBalance = UserSessionManager.getWalletBalance();
@@ -254,9 +194,7 @@
                         // The combo card's touch listener is attached after that.
                         giftComboController2.start();
                         ((FrameLayout) combViews2.comboCard).setOnTouchListener(new CombTouchListener(giftComboController2, (byte) 0));
-                        return;
                     }
-                    return;
                 }
                 return;
             case 12:
@@ -264,7 +202,6 @@
                 GiftComboController giftComboController3 = room.tipsHolder;
                 if (giftComboController3 != null) {
                     giftComboController3.finish();
-                    return;
                 }
                 return;
             case 13:
@@ -315,4 +252,72 @@
                 return;
         }
     }
+
+    /**
+     * Subtracts one spend from the balance shown: showProgress 500 and amount 120 leave 380, and
+     * the coin text reads "380". A zero or negative amount changes nothing.
+     */
+    private static void spendFromComboBalance(GiftComboController controller, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long remaining = controller.showProgress - amount;
+        controller.showProgress = remaining;
+        CombViews combViews = controller.holder;
+        // The new value is always stored, but the text is updated only while it stays at or above
+        // zero.
+        if (combViews != null && remaining >= 0) {
+            ((TextView) combViews.coinText).setText(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Inflates the combo panel and binds its views into the controller's holder. Returns false at
+     * the first missing child. giftView is then already set while holder stays null, so later
+     * events skip inflation and show no panel.
+     */
+    private static boolean bindComboViews(GiftComboController controller) {
+        View inflate = controller.sendCombo.inflate();
+        controller.giftView = inflate;
+        FrameLayout flComb = (FrameLayout) findComboView(inflate, R.id.flComb);
+        if (flComb == null) {
+            return false;
+        }
+        // ivComb and llWallet are only checked for presence; their views are not kept.
+        if (findComboView(inflate, R.id.ivComb) == null || findComboView(inflate, R.id.llWallet) == null) {
+            return false;
+        }
+        LinearLayout llWalletCoinReward = (LinearLayout) findComboView(inflate, R.id.llWalletCoinReward);
+        if (llWalletCoinReward == null) {
+            return false;
+        }
+        CircleProgressView progress = (CircleProgressView) findComboView(inflate, R.id.progress);
+        if (progress == null) {
+            return false;
+        }
+        TextView tvCoin = (TextView) findComboView(inflate, R.id.tvCoin);
+        if (tvCoin == null) {
+            return false;
+        }
+        TextView tvCombProgress = (TextView) findComboView(inflate, R.id.tvCombProgress);
+        if (tvCombProgress == null) {
+            return false;
+        }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        controller.holder = new CombViews(root, flComb, llWalletCoinReward, progress, tvCoin, tvCombProgress, (byte) 3);
+        root.setOnClickListener(new ClickDispatcher7(controller, (byte) 12));
+        return true;
+    }
+
+    /**
+     * Looks up one child of the combo panel. A missing child is reported under the id that was
+     * looked up: a missing tvCoin reports the resource name of R.id.tvCoin.
+     */
+    private static View findComboView(View panel, int id) {
+        View child = ViewFinder.findChildView(panel, id);
+        if (child == null) {
+            ErrorUtils.fail("Missing required view with ID: ".concat(panel.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
